The star bar only reacts to the first touch down, so you cannot slide a finger along the row to pick a rating. The tap position is also matched against equal slices of the whole view width, with padding and gaps included, rather than the stars as drawn. With padding, a tap in the gap before a star can half-light that star. Before layout, when the width is zero, the result is meaningless.

The rating should follow a horizontal drag and match the star actually under the finger. A vertical swipe over the bar should still scroll the screen. Callers also need a way to register for rating changes.

The bar draws each star at a fixed place. Star i sits at getPaddingLeft() plus (mStarNormal.getWidth() + mStartDistance) times i. That is the geometry the user sees. onTouchEvent ignores it. It handles only ACTION_DOWN and works out startWidth = getWidth() / mStartTotalNumber, so padding and gaps are spread evenly over mStartTotalNumber equal slices. The star number is (x / startWidth) + 1, and the half/full choice compares x - startWidth * (startCurrentNumber - 1) with half a slice. Without padding and with the measured width, the slices happen to match the stars closely. Once padding is set they drift.

Here is a case with 40px stars, a 10px gap, 5 stars and 20px padding on each side. The width comes to 280, so the slice is 56. A tap at x = 65 gives 65 / 56 = 1.16, so star 2. Then 65 - 56 = 9 is not past 28, so the state is HALF and the listener would get 1.5. On screen, star 1 covers 20 to 60 and star 2 begins at 70, so x = 65 is in the gap just after star 1. The user expects 1. The slice approach also depends on getWidth(). Before layout that is 0, so startWidth is 0 and the star number comes from a float division by zero. The result then depends on whether x is zero or not, not on where the stars are.

The second gap is interaction. Only ACTION_DOWN is read, so sliding a finger across the row does nothing after the first contact. Most rating widgets let the user scrub. The existing half-star logic is already in place, so scrubbing through halves and wholes is a small step. There is also no way to set mOnStarChangeListener from outside. The field and the interface exist and onTouchEvent calls the listener, but nothing can register one. A drag that changes the rating many times is only useful if someone can listen to it.

I want to map x using the same numbers onDraw uses. The step per star is mStarNormal.getWidth() + mStartDistance, and the offset is x - getPaddingLeft(). The index is the offset divided by the step, clamped to the last star. A non-positive offset gives index 0. Within a star, the distance past the star's left edge decides the state: past half the bitmap width is FULL, otherwise HALF, and isFull forces FULL as before. A touch in the gap to the right of a star is more than a whole bitmap width past that star's left edge, so it lights that star fully. A touch left of the first star gives star 1 with a negative distance, so HALF unless isFull. A touch right of the last star lands on the last star as FULL.

With the same 280px example, x = 65 now gives offset 45 and step 50, so index 0 and star 1. The distance into star 1 is 45, more than 20, so FULL and the listener gets 1. At x = 100 the offset is 80, so index 1 and star 2. The distance past star 2's left edge at 70 is 30, more than 20, so FULL and 2, which matches the old result. Taps that already landed right keep landing right.

I also thought about keeping the slice approach and subtracting padding from the width first. That still spreads the gaps across the stars instead of placing them between them. It also still divides by a width that is zero before layout. Using the bitmap width and mStartDistance does not depend on layout, and it uses the same formula as onDraw, so drawing and hit testing cannot disagree.

For dragging, ACTION_DOWN keeps its current effect. It updates the rating at once and notifies, so a single tap behaves as it does today. It also records the down position and clears a dragging flag. On ACTION_MOVE, once the finger has travelled more than the system touch slop horizontally, and further horizontally than vertically, the touch becomes a drag. The view then asks its parent not to intercept, so an enclosing ScrollView or list does not steal the gesture halfway. The evaluation screens are probably scrollable forms, so a vertical swipe that starts on the stars must still scroll. That is why I do not claim the gesture on ACTION_DOWN. While dragging, each move goes through the same update path. ACTION_UP and ACTION_CANCEL clear the flag and release the disallow request. I switch to getActionMasked() so a second pointer going down does not break the switch.

The slop comes from ViewConfiguration, read once in the three-argument constructor into a final field. All other constructors chain to that one, so the field is always set. That needs an import of android.view.ViewConfiguration. The down coordinates and the dragging flag become plain fields next to the listener.

The comparison and notification code in the current onTouchEvent moves unchanged into a private update method that both actions call. It redraws and notifies only when the star number or state differs from mSelectedNumber and mStatus. That matters more now, because a drag sends many moves and the listener should hear only real changes. The notified number is still mSelectedNumber, or that minus 0.5 for HALF. The position is still clamped at 0. The disabled case is unchanged: with isClickStart false the method returns true straight away.

I also add a public setter for the listener under the name callers would expect, setOnStarChangeListener. The interface and its OnStarChanged method stay as they are. getSelectedNumber and setSelectedNumber are not touched. One screen multiplies the cast getSelectedNumber() by two, and that keeps getting what it gets today.

The class header and the comment on isFull and isClickStart mention taps only. I will update them to cover drags and the new mapping. The comment that the event is always consumed still holds.

One behaviour changes on purpose: the star picked by a tap now follows the drawn layout rather than equal slices of getWidth(). The existing test that sends an ACTION_DOWN at a chosen x goes through the new mapping. Before layout it now gets a star based on the bitmap width and gap instead of a result from dividing by zero. Those expectations may need checking against the geometry.

A test should pin down a few things. First, the 280px padded example: x = 65 gives 1 and x = 100 gives 2. Second, a tap left of the padding gives star 1 HALF when isFull is off, and one far right gives the last star FULL. Third, a down followed by a horizontal move past the slop changes the rating and notifies once per change, while a mostly vertical move leaves it alone. Finally, with isClickStart false nothing changes and the event is still consumed.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of star bitmaps for a rating and, when enabled, lets a tap set it in whole or half
- * steps. The constructor reads bitmaps, sizes and flags from styled attributes and can scale the
- * bitmaps to a square. onMeasure sizes the view from the normal bitmap, and onDraw picks selected,
- * half or normal bitmaps from mSelectedNumber and mStatus. onTouchEvent updates both values and
- * notifies the listener.
+ * Draws a row of star bitmaps for a rating and, when enabled, lets a tap or a horizontal drag set
+ * it in whole or half steps. The constructor reads bitmaps, sizes and flags from styled attributes
+ * and can scale the bitmaps to a square. onMeasure sizes the view from the normal bitmap, and
+ * onDraw picks selected, half or normal bitmaps from mSelectedNumber and mStatus. onTouchEvent
+ * maps the finger to the star drawn under it, updates both values and notifies the listener.
  */
 package com.jalsalor.niushi.ui.cusView;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalsalor.niushi.R;
 
@@ -31,12 +32,19 @@
     private float mSelectedNumber;
     private float mStarWidth, mStarHeight;
     /**
-     * isFull forces every tap to whole stars. When isClickStart is false, taps are consumed but
-     * ignored.
+     * isFull forces every tap and drag to whole stars. When isClickStart is false, touches are
+     * consumed but ignored.
      */
     private final boolean isFull, isClickStart;
     private OnStarChangeListener mOnStarChangeListener;
     private Status mStatus = Status.FULL;
+    /**
+     * Distance a finger must travel sideways before a touch counts as a drag, and where the
+     * current touch went down.
+     */
+    private final int mTouchSlop;
+    private float mDownX, mDownY;
+    private boolean mIsDragging;
 
     private enum Status {
         FULL, HALF
@@ -56,6 +64,7 @@
 
     public CustomStartBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // indices into R.styleable.RatingBar
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         // Indices 3 and 7 must name resources or the constructor throws IllegalArgumentException.
@@ -148,45 +157,94 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickStart) return true;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            // The tap is mapped to equal slices of the whole width, padding and gaps included.
-            // With width 500 and 5 stars the slice is 100, and x = 230 gives star 3. Because 230 -
-            // 200 = 30 is not past half of 100, the state is HALF unless isFull, and the listener
-            // gets number 2.5 and position 2.
-            int startWidth = getWidth() / mStartTotalNumber;
-            int startCurrentNumber = (int) ((x / startWidth) + 1);
-            if (startCurrentNumber < 0) {
-                startCurrentNumber = 0;
-            }
-            if (startCurrentNumber > mStartTotalNumber) {
-                startCurrentNumber = mStartTotalNumber;
-            }
-            Status status;
-            if (x - startWidth * (startCurrentNumber - 1) > startWidth * 0.5f) {
-                status = Status.FULL;
-            } else {
-                status = Status.HALF;
-            }
-            if (isFull) {
-                status = Status.FULL;
-            }
-            // Redraws and notifies only when the star or the state changes, so repeated taps on
-            // the same spot are silent.
-            if ((mSelectedNumber != startCurrentNumber) || (status != mStatus)) {
-                mSelectedNumber = startCurrentNumber;
-                mStatus = status;
-                invalidate();
-                if (mOnStarChangeListener != null) {
-                    int position = (int) (mSelectedNumber - 1);
-                    float number = (mStatus == Status.FULL) ? mSelectedNumber : mSelectedNumber - 0.5f;
-                    mOnStarChangeListener.OnStarChanged(number, position >= 0 ? position : 0);
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap sets the rating at once, as before; the touch may then turn into a drag.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsDragging = false;
+                updateFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    // Only a mostly horizontal move past the slop becomes a drag, so a vertical
+                    // swipe that starts on the stars still scrolls an enclosing list.
+                    if (dx > mTouchSlop && dx > dy) {
+                        mIsDragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (mIsDragging) {
+                    updateFromTouch(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                mIsDragging = false;
+                break;
+            default:
+                break;
         }
 
         // The event is always consumed, including when isClickStart is false.
         return true;
+    }
+
+    /**
+     * Maps x to the 1-based star drawn under it, using the same layout as onDraw: left padding,
+     * bitmap width and the gap between stars. A touch in a gap belongs to the star on its left, a
+     * touch left of the first star gives star 1 and one right of the last star gives the last.
+     * With 40px stars, a 10px gap and 20px left padding, x = 65 lies in the gap after star 1.
+     */
+    private int starNumberAt(float x) {
+        float step = mStarNormal.getWidth() + mStartDistance;
+        float offset = x - getPaddingLeft();
+        int index = (offset > 0 && step > 0) ? (int) (offset / step) : 0;
+        if (index > mStartTotalNumber - 1) {
+            index = mStartTotalNumber - 1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * FULL when x is past the middle of the given star's bitmap, which includes the gap after it,
+     * otherwise HALF. isFull always gives FULL.
+     */
+    private Status statusAt(float x, int starNumber) {
+        if (isFull) {
+            return Status.FULL;
+        }
+        float starLeft = getPaddingLeft()
+                + (mStarNormal.getWidth() + mStartDistance) * (starNumber - 1);
+        if (x - starLeft > mStarNormal.getWidth() * 0.5f) {
+            return Status.FULL;
+        } else {
+            return Status.HALF;
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        int startCurrentNumber = starNumberAt(x);
+        Status status = statusAt(x, startCurrentNumber);
+        // Redraws and notifies only when the star or the state changes, so repeated taps on
+        // the same spot and drag moves within one half star are silent.
+        if ((mSelectedNumber != startCurrentNumber) || (status != mStatus)) {
+            mSelectedNumber = startCurrentNumber;
+            mStatus = status;
+            invalidate();
+            if (mOnStarChangeListener != null) {
+                int position = (int) (mSelectedNumber - 1);
+                float number = (mStatus == Status.FULL) ? mSelectedNumber : mSelectedNumber - 0.5f;
+                mOnStarChangeListener.OnStarChanged(number, position >= 0 ? position : 0);
+            }
+        }
     }
 
     public Bitmap resetBitmap(Bitmap temp, int width) {
@@ -213,4 +271,12 @@
             invalidate();
         }
     }
+
+    /**
+     * Registers a listener that hears every rating change made by a tap or during a drag, with
+     * the rating in half steps and the 0-based index of the last lit star.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
+    }
 }
